Copying a file off the USB drive can stop before all of it has arrived, because a read returns nothing. Today the shortened local file is still offered to other apps as if it were whole, so the user sees a damaged document with no explanation. Only a complete copy should be offered. When copying stops early, the user should get the usual "cannot open" error dialog, naming the file. No incomplete copy should stay in local storage, even when copying fails with an exception, which should still reach the caller. The USB file must be closed in every case.

The copy loop runs while `total` is below `openedFileSize` and the user has not cancelled. Inside it, `pread` fills a buffer, and a result above zero is written out and added to `total`. Any other result goes to `else break`. That leaves the loop without recording why it ended, so the code after it cannot tell a finished copy from one that stopped halfway.

The decision after the loop asks only one question, which is whether `cancelledProgressBox` is false. If it is, the chooser is started. That condition treats "not cancelled" as "complete", and the `break` is exactly the case where the two differ. The cause is therefore a missing fact rather than a wrong read: nothing compares `total` with `openedFileSize` once copying ends.

Take a file of 2.5 MiB, which is 2621440 bytes. The first read returns 1048576 bytes, so `total` is 1048576 and the progress box reports 40. Suppose the second read returns 0. Under the present lines the loop breaks, the stream is closed, `cancelledProgressBox` is still false, and the chooser offers a 1 MiB file under the original name. The receiving app then probably reports a corrupt file, which points the user at the wrong culprit.

With the new lines the same input leaves `total` at 1048576, so `copyComplete` is false because 1048576 is not at least 2621440. The local file is deleted in the `finally` block, the condition for the chooser fails, and the error dialog appears with the file name under the "cannot open" text. If all three reads succeed, `total` reaches 2621440, `copyComplete` becomes true and the chooser starts as it does today.

Exceptions have a related gap. If `pread` or `write` throws, or the coroutine is cancelled during `delay`, the present `finally` block closes both ends, but the exception then skips the later `fileOnStorage.delete()`. The partial file stays where it is. Since `copyComplete` starts as false and is set only after the stream has closed normally, checking it in `finally` covers the thrown cases and the short read with one rule.

I also want the output stream opened inside the `try`. At present `FileOutputStream(fileOnStorage)` is created before the `try` begins, so if the local file cannot be created, the USB file that has already been opened is never passed to `closeFile`. In the same way, an exception from `outputStream.close()` in the present `finally` prevents the `closeFile` call below it from running. Both are ways for a copy to fail, and both leave the USB side open.

Kotlin's `use` fits this well. It closes the stream when the loop ends or throws, and it keeps the original exception if closing fails as well. It is inline, so the suspending `delay` in the pause loop still compiles inside its lambda, and the `break` still belongs to the copy loop. With the stream handled there, the outer `finally` only has to delete an incomplete copy and close the USB file. The alternative is a nested `try` and `finally` around the two close calls, which would do the same job with more to read.

The order of work in and around `finally` matters. The stream is already closed when the deletion runs, so nothing is still writing to the file. I delete before calling `closeFile`, because `closeFile` is suspending work on the drive and could itself fail, and a failure there should not bring the leftover file back. The `NonCancellable` context stays around `closeFile`, so that a cancelled coroutine still lets it finish.

I considered throwing an `IOException` when a read returns nothing, and also catching every exception and showing the dialog for it. The first would change what the caller has to handle, because today a short read makes this function return normally. The second would swallow exceptions that now propagate, including the one that signals coroutine cancellation. Keeping thrown exceptions as they are and reporting only the silent stop changes the least. The dialog reuses the `can_not_open_file` text and so needs no new string; `res.message` describes a successful open here, so the file name is the more useful detail.

Cancelling by the user has to stay quiet. If the user cancels after the first chunk, `copyComplete` is false and the copy is deleted in `finally`, but the dialog is skipped because `cancelledProgressBox` is true. A cancel can also arrive after the last byte, for example while `closeFile` is running. Then `copyComplete` is true, so the later `fileOnStorage.delete()` is still needed, and it stays. For the other cases that second call finds nothing to delete and just returns false.

An empty file is the boundary to watch. With `openedFileSize` at 0 the loop never runs and `total` stays 0. Because the comparison is `total >= openedFileSize`, `copyComplete` is true and the empty copy is still offered, as the existing comment promises. A check such as `total > 0` would have turned every empty file into an error. The stream is still opened for it, so the empty local file does exist when the chooser starts.

The comments need to follow. The overview at the top says that a partial copy is deleted only if the user cancelled, and the function's own description mentions an error dialog only for a file that cannot be opened. Both would be incomplete, so they gain the early stop. One thing to confirm by hand is how the dialog looks while the progress box is still up: the caller probably dismisses the box once this function returns, but that still has to be checked.

A test should use a fake opened file whose `pread` can be scripted. It should pin down that a read returning 0 halfway shows the dialog, starts no chooser and leaves no local file. It should also check that a throwing read removes the local file, closes the USB file and lets the exception through. The remaining cases are a full copy and an empty file, which both start the chooser, and a cancel, which deletes the copy without showing a dialog.

@@ -2,8 +2,9 @@
  * Copies one file from the mounted USB file system into local storage and opens it with another
  * app. First the target file and its content URI are prepared. The file is opened through the view
  * model's worker and copied in chunks while the progress box updates, then both ends are closed.
- * Finally a chooser is launched, or the partial copy is deleted if the user cancelled. The
- * progress box's cancel callback and the copy loop share one cancel flag.
+ * Finally a chooser is launched for a complete copy. A copy that was cancelled or stopped early is
+ * deleted, and one that stopped early is also reported in an error dialog. The progress box's
+ * cancel callback and the copy loop share one cancel flag.
  */
 package com.torbera.usbfilemanager
 
@@ -26,7 +27,8 @@
 
 /**
  * Copies the USB file into the given directory, then offers it to other apps through a chooser; if
- * it cannot be opened, shows an error dialog instead.
+ * it cannot be opened, or the copy stops early, shows an error dialog instead. An incomplete copy
+ * is deleted, also when copying throws.
  */
 suspend fun copyOutAndOpen(
     copyDir: File,
@@ -67,38 +69,46 @@
             cancelled = { cancelledProgressBox = true }
         )
         val openedFile = res.value!!
-        val outputStream = FileOutputStream(fileOnStorage)
         // The loop runs while total is below this size, so a file of size 0 skips the loop and
         // gives an empty copy that is still opened.
         val openedFileSize = openedFile.fileSize
         val copyBufferSize = MIB
         var copyBuffer: ByteArray
         var total = 0L
-        // The copy and the USB file are closed also when a read throws or the copy is cancelled.
+        // Becomes true only once every byte is written and the copy is closed without an exception.
+        var copyComplete = false
+        // The copy and the USB file are closed also when a read throws, the copy is cancelled or the
+        // local file cannot be created.
         try {
-            while (total < openedFileSize && !cancelledProgressBox) {
-                // Copying pauses while the app is paused, rechecked every 100 ms.
-                while (MyApplication.getApplication().paused) {
-                    delay(100.milliseconds)
+            FileOutputStream(fileOnStorage).use { outputStream ->
+                while (total < openedFileSize && !cancelledProgressBox) {
+                    // Copying pauses while the app is paused, rechecked every 100 ms.
+                    while (MyApplication.getApplication().paused) {
+                        delay(100.milliseconds)
+                    }
+                    // Chunks are at most 1 MiB, and the last is trimmed to what remains; a 2.5 MiB
+                    // file reads 1, 1, then 0.5 MiB.
+                    copyBuffer = ByteArray(minOf(copyBufferSize.toLong(), openedFileSize - total).toInt())
+                    val read = openedFile.pread(total, copyBuffer)
+                    // Only the bytes actually read are written, and the next read starts at the new
+                    // total; a failed read ends the copy and leaves it incomplete.
+                    if (read > 0) {
+                        outputStream.write(copyBuffer.copyOfRange(0, read))
+                        total += read
+                        // maxOf keeps the divisor at least 1. Example: 3 MiB copied of a 4 MiB file
+                        // reports 75.
+                        progressBoxReceiver.update(
+                            percentFinished = (total.toFloat() / maxOf(1L, openedFileSize).toFloat()) * 100F
+                        )
+                    } else break
                 }
-                // Chunks are at most 1 MiB, and the last is trimmed to what remains; a 2.5 MiB file
-                // reads 1, 1, then 0.5 MiB.
-                copyBuffer = ByteArray(minOf(copyBufferSize.toLong(), openedFileSize - total).toInt())
-                val read = openedFile.pread(total, copyBuffer)
-                // Only the bytes actually read are written, and the next read starts at the new total;
-                // a failed read ends the copy.
-                if (read > 0) {
-                    outputStream.write(copyBuffer.copyOfRange(0, read))
-                    total += read
-                    // maxOf keeps the divisor at least 1. Example: 3 MiB copied of a 4 MiB file
-                    // reports 75.
-                    progressBoxReceiver.update(
-                        percentFinished = (total.toFloat() / maxOf(1L, openedFileSize).toFloat()) * 100F
-                    )
-                } else break
             }
+            copyComplete = total >= openedFileSize
         } finally {
-            outputStream.close()
+            // Deleted before closeFile runs, so a failure there cannot leave a partial copy behind.
+            if (!copyComplete) {
+                fileOnStorage.delete()
+            }
             // NonCancellable lets closeFile finish its suspending work even when the coroutine has
             // been cancelled.
             withContext(NonCancellable) { viewerFragment.viewModel.worker?.closeFile(openedFile) }
@@ -111,13 +121,22 @@
         // Grants the chosen app read access to the content URI.
         myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        // A cancelled copy is partial, so it is deleted rather than opened.
-        if (!cancelledProgressBox) {
+        // Only a complete copy is opened; one that was cancelled or stopped early is not.
+        if (copyComplete && !cancelledProgressBox) {
             // The !! throws if no activity is current once the copy ends.
             MyMainActivity.currentActivity()!!
                 .startActivity(Intent.createChooser(myIntent, Utils.getStringResource(R.string.open)))
         } else {
+            // An incomplete copy is already gone; this removes one cancelled after its last byte.
             fileOnStorage.delete()
+            // Cancelling is the user's own choice, so only a copy that stopped early is reported.
+            if (!cancelledProgressBox) {
+                Utils.showDialog(
+                    Utils.getStringResource(R.string.error),
+                    Utils.getStringResource(R.string.can_not_open_file) + "\n" + usbFile.fileName,
+                    Utils.getStringResource(R.string.ok)
+                )
+            }
         }
     } else {
         // Reached when no worker is set, when the open fails, or when it succeeds with no value.
